AdController rewrites its state flow through the same hand-rolled compareAndSet retry loop in three places: the constructor, publishState and maybeShowConsentForm. Each copy declares its own scratch variables and re-reads the flow in a slightly different way, so the three transitions are hard to compare. Any fix to the retry logic would have to be made three times. The debug-registration block in publishState also keeps locals it never needs. The state transitions should read as what they change, with one shared retry. Behaviour, masks, published values and the order of side effects must stay exactly as they are.

Today every writer in this class reads stateFlow.getValue(), casts it to AdUiState, builds a copy and offers both to compareAndSet, looping until the swap succeeds. The constructor does this with mask 1017 to seed bannerUnitId and bannerUnitIds. publishState does it with mask 71 to recompute the consent fields and bump the counters. maybeShowConsentForm does it with mask 1007 to raise consentBusy. The loop mechanics are identical in all three. Only the transform differs, but each copy spells out its own expected, value and adUiState variables, and the loops are written in three slightly different shapes. Two assign stateFlow inside the do block. One assigns value inside the compareAndSet argument list. The constructor recomputes the configured ids on every pass.

I want one private method that owns the retry. It takes the transform, reads the current value, applies the transform to it, and tries the swap until it succeeds. The three call sites then shrink to a single call whose lambda shows only the copy: which fields, which mask. java.util.function.UnaryOperator fits the shape exactly, AdUiState in and AdUiState out, and it is part of the standard library. The only new import is that interface.

The code suggests an alternative: a helper that takes the copy's eight arguments and the mask directly. I reject it. publishState's values depend on the value being replaced, because requestRevision and privacyErrorSequence are incremented from it. Such a helper would need either an offset convention or a second variant. Offsets would also feed values into positions the other masks probably ignore, and I would rather not lean on that. A transform keeps each call site passing exactly the arguments it passes today, evaluated against the same freshly read value.

Evaluation order matters. In publishState, canRequestAds is read once before the loop. consentInformation.b() == 3 is evaluated inside the compareAndSet argument on every attempt, so a retry sees a possibly newer consent status. The lambda keeps both properties. canRequestAds stays a local computed once and captured. The b() call lives inside the lambda and so runs on each apply, which happens once per attempt. The counters are read from the lambda's parameter, which is the same object handed to compareAndSet as expected, just as adUiState was.

The constructor's loop is the one place where the work inside the loop needs no repeating. configuration is a final field assigned just above, so bannerId and bannerIds cannot change between attempts. I compute them once before the call. The empty-map fallback moves with them, and its comment stays: AdUiState.hashCode probably still dereferences bannerUnitIds. The lambda needs effectively final captures, so the fallback becomes a single conditional expression instead of a reassignment. bannerIds is still an Object on the configuration side, so I cast it to Map there, as the old loop did at the call. The old local stateFlow in the constructor existed only for that loop and goes away. I reword the comment about mask 1017 to say that only the copy is retried.

After its loop, publishState re-reads stateFlow.getValue() to decide on debug registration. The comment right below the loop says this is deliberate, since the re-read may already include a later writer's change. I keep the re-read rather than returning the swapped value from the helper, because returning it would quietly change which state the check inspects. The helper returns nothing, and the re-read now goes through this.stateFlow because the local is gone.

The debug-registration block keeps an AtomicBoolean local named started that is never read, since the compareAndSet goes through AdDebugSupport.started directly. It also caches the application context and the debugDevices list in locals before the guard, only to call getApplicationContext() on that context again inside it. I drop the unused local and resolve the context and the list inside the guarded branch. The double getApplicationContext() call stays as it is, so the context handed to DebugDevicesRegistration is the same object as before. The list is the same final field. The only difference is that the first getApplicationContext() call now happens after the started check instead of before it, which has no side effect I need to preserve. With started gone, the AtomicBoolean import has no remaining use, so it goes too.

In maybeShowConsentForm, the declarations of stateFlow and value disappear. The mask-1007 comment stays directly above the single call, because it still describes it: only consentBusy is replaced, and publishState later clears it. The order relative to the pending and showing flags and to Helpers.showConsentForm is unchanged.

A worked example for publishState. Say the flow holds requestRevision 2 and privacyErrorSequence 0, and publishState(true) runs with no competing writer. Under the current loop the copy receives 3 and 1 with mask 71, and the swap succeeds on the first try. Under the new code the lambda receives that same state, produces the same copy, and the helper's first compareAndSet succeeds, leaving 3 and 1.

Now a racing case. Suppose another writer swaps in a state with requestRevision 3 after the read but before the swap. Both versions fail the first compareAndSet, read again, and recompute from the newer value, ending at 4 rather than overwriting the other writer with 3. The constructor case is simpler. With a configuration whose bannerIds is null, both versions pass the empty map and mask 1017, and the state keeps its other initial fields.

AdConsentListener has its own loop with mask 895 against the public stateFlow field, and it should probably adopt the helper too. That is outside this class, and the field stays public, so it keeps compiling and behaving as it does. The other public members used elsewhere are untouched: publishState, maybeShowConsentForm, isActive, consentFormShowing, consentFormPending, consentInformation, activity and state. Because the helper is private, no caller can observe it.

A test should pin the observable transitions rather than the helper. After construction, the state should carry the configured banner id and map, or null and an empty map when configuration is null. publishState(true) from revision 2, sequence 0 should yield 3 and 1 with consentBusy false. maybeShowConsentForm on a resumed, active controller with a pending form should leave consentBusy true. A test with a flow stub that fails the first compareAndSet would confirm that the transform is reapplied to the newer value rather than to a stale one.

@@ -28,6 +28,7 @@
 
 import kotlin.Result;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import app.result.ResultSupport;
 
@@ -41,7 +42,6 @@
 import com.google.android.gms.internal.consent_sdk.g7_2;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -110,30 +110,16 @@
             o = ResultKt.createFailure(th);
         }
         this.configuration = (AdConfiguration) (o instanceof Result.Failure ? null : o);
-        MutableStateFlow stateFlow = this.stateFlow;
-        Object expected;
-        AdUiState adUiState;
-        String bannerId;
-        Object bannerIds;
+        AdConfiguration adConfiguration = this.configuration;
+        String bannerId = adConfiguration != null ? adConfiguration.bannerId : null;
+        Object configuredIds = adConfiguration != null ? adConfiguration.bannerIds : null;
+        // Falls back to the empty map so that AdUiState.hashCode, which dereferences
+        // bannerUnitIds, never sees null.
+        Map bannerIds = configuredIds != null ? (Map) configuredIds : MapsKt.emptyMap();
         // Copies the configured ids into state with mask 1017, which replaces only bannerUnitId
-        // and bannerUnitIds, and retries if another writer changed the flow in between.
-        do {
-            Object value;
-            expected = value = stateFlow.getValue();
-            adUiState = (AdUiState) value;
-            AdConfiguration adConfiguration = this.configuration;
-            bannerId = adConfiguration != null ? adConfiguration.bannerId : null;
-            if (adConfiguration != null) {
-                bannerIds = adConfiguration.bannerIds;
-            } else {
-                bannerIds = null;
-            }
-            // Falls back to the empty map so that AdUiState.hashCode, which dereferences
-            // bannerUnitIds, never sees null.
-            if (bannerIds == null) {
-                bannerIds = MapsKt.emptyMap();
-            }
-        } while (!stateFlow.compareAndSet(expected, AdUiState.copy(adUiState, bannerId, (Map) bannerIds, false, false, false, false, 0, 0, 1017)));
+        // and bannerUnitIds. configuration is final, so the ids are read once and only the copy
+        // is retried if another writer changed the flow in between.
+        updateState(current -> AdUiState.copy(current, bannerId, bannerIds, false, false, false, false, 0, 0, 1017));
         this.activity.j.a(this);
         x_2 lifecycle = this.activity.j;
         ReferenceBox scopeBox = lifecycle.a;
@@ -170,30 +156,33 @@
     public final void publishState(boolean privacyError) {
         c3_2 consentInformation = this.consentInformation;
         boolean canRequestAds = consentInformation.a();
-        MutableStateFlow stateFlow;
-        Object expected;
-        AdUiState adUiState;
-        do {
-            stateFlow = this.stateFlow;
-            Object value;
-            expected = value = stateFlow.getValue();
-            adUiState = (AdUiState) value;
-        } while (!stateFlow.compareAndSet(expected, AdUiState.copy(adUiState, null, null, false, canRequestAds, false, consentInformation.b() == 3, adUiState.requestRevision + 1, adUiState.privacyErrorSequence + (privacyError ? 1 : 0), 71)));
+        updateState(current -> AdUiState.copy(current, null, null, false, canRequestAds, false,
+                consentInformation.b() == 3, current.requestRevision + 1,
+                current.privacyErrorSequence + (privacyError ? 1 : 0), 71));
         // State is read again after the loop, so it may already include a later writer's change.
         // Because the copy forces consentSettled true and consentBusy false, the check normally
         // depends on canRequestAds alone.
-        AdUiState published = (AdUiState) stateFlow.getValue();
+        AdUiState published = (AdUiState) this.stateFlow.getValue();
         if (published.consentSettled && !published.consentBusy && published.canRequestAds) {
-            AtomicBoolean started = AdDebugSupport.started;
-            Context applicationContext = this.activity.getApplicationContext();
-            List debugDevices = this.debugDevices;
             // Switching started from false to true lets only the first qualifying call launch
             // debug device registration; later calls find it already true.
             if (AdDebugSupport.started.compareAndSet(false, true)) {
-                Context appContext = applicationContext.getApplicationContext();
-                BuildersKt.launch(AdDebugSupport.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DebugDevicesRegistration(debugDevices, appContext, null, 1));
-            }
-        }
+                Context appContext = this.activity.getApplicationContext().getApplicationContext();
+                BuildersKt.launch(AdDebugSupport.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DebugDevicesRegistration(this.debugDevices, appContext, null, 1));
+            }
+        }
+    }
+
+    /**
+     * Replaces the current AdUiState with transform applied to it, retrying with a fresh read
+     * until compareAndSet succeeds so that a concurrent writer's change is never overwritten.
+     */
+    private void updateState(UnaryOperator<AdUiState> transform) {
+        MutableStateFlow stateFlow = this.stateFlow;
+        Object expected;
+        do {
+            expected = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(expected, transform.apply((AdUiState) expected)));
     }
 
     @Override
@@ -213,14 +202,9 @@
                 // during showConsentForm sees showing true and returns.
                 this.consentFormPending = false;
                 this.consentFormShowing = true;
-                MutableStateFlow stateFlow;
-                Object value;
                 // Mask 1007 replaces only consentBusy, setting it true while the form is up;
                 // publishState later sets it back to false.
-                do {
-                    stateFlow = this.stateFlow;
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        AdUiState.copy((AdUiState) value, null, null, true, false, false, false, 0, 0, 1007)));
+                updateState(current -> AdUiState.copy(current, null, null, true, false, false, false, 0, 0, 1007));
                 Object result;
                 try {
                     Helpers.showConsentForm(activity, new AdConsentCallback(this, 0));
